The main screen keeps asking for the same thing right after the user says no. Closing the location permission dialog or the Bluetooth enable prompt resumes the screen, and the resume check asks again at once. A user who refuses sees the same dialog again and again until they give in or leave. A refusal should be respected for as long as this screen lives, including across rotation. If the user grants the permission or turns Bluetooth on some other way, the normal flow should pick up again. When nothing was refused, behaviour should stay as it is.

The activity drives its setup from onResumeFragments. Each time the fragments resume, checkLocationState runs a fixed chain. If fine location is missing, it calls PermissionUtils.requestPermission with request code 1. If only coarse location is missing, it requests it with code 2. If both are granted and the GPS provider is on, it calls requestBluetoothEnable. If GPS is off, it calls Util.checkLocationServices. The comment in onResumeFragments states plainly that a denied permission is requested again each time the screen returns. That is the behaviour I want to change.

The cause is the resume itself. The system permission dialog pauses the activity, so answering it resumes the fragments. Take a denial of fine location. onRequestPermissionsResult runs and calls helper.setTrackingEnabled(true). Then onResumeFragments runs, checkSelfPermission still reports the permission as not granted, and requestPermission(this, 1, ACCESS_FINE_LOCATION, true) fires again straight away. The user is back in front of the dialog they just dismissed. Bluetooth has the same shape. BluetoothEnableRequest probably starts the system enable prompt, which also pauses the activity. If the user declines, Bluetooth is still off on the next resume, the chain reaches requestBluetoothEnable again, and the prompt comes back.

The fix I want is to remember a refusal for the life of the activity and to make the chain respect it. For permissions I add two booleans, fineLocationDeclined and coarseLocationDeclined. They are set in onRequestPermissionsResult when the result for that request code is not a grant. I record this before the fragment lookup. That lookup can come back null, and then the existing code drops everything, but a denial should count either way. In checkLocationState, the fine and coarse branches log and return when their flag is set, instead of requesting again. The chain stops at the refused step, just as it does today while the permission is missing. Nothing after fine location runs without it, so coarse, GPS and Bluetooth are not reached.

One edge case matters here. An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-dialog, rather than answered. PermissionUtils.isPermissionGranted would probably report false for it. So I only record a denial when grantResults.length is greater than zero. An interrupted request is then asked again on the next pass, as it is today. A grant needs no flag at all. checkSelfPermission already lets the chain move on, and that also covers a grant made later in the system settings while the flag is still set.

Bluetooth is harder, because the only callback BluetoothEnableRequest offers is onBluetoothEnabled. There is no decline callback to hook. So I infer the decline from state. requestBluetoothEnable sets bluetoothRequestPending whenever the default adapter is missing or not enabled at the moment of asking. onBluetoothEnabled clears both the pending and declined flags. The resume chain no longer calls requestBluetoothEnable directly. It goes through a small gate, requestBluetoothEnableIfAllowed, which reads BluetoothAdapter.getDefaultAdapter().getState() and treats a missing adapter as ERROR.

The gate works as follows. STATE_ON clears both flags and proceeds to the request, so the existing reconnect path behaves as before. STATE_TURNING_ON with a request pending means the user accepted and the adapter is still starting, so it returns and waits. Any other state with a request pending means the user came back without Bluetooth on, so it marks the request as declined. If the declined flag is set, it logs and returns. Otherwise it calls requestBluetoothEnable exactly as the chain did before.

The TURNING_ON case is the subtle one. Without it, a user who taps allow would often come back while the adapter is still starting. That user would be wrongly recorded as having declined. Pending stays set in that case, and the receiver's new STATE_ON branch clears it once the adapter is up. The receiver is registered in onResume. Fragments resume after onResume, so the receiver is already listening when the gate returns. When nothing is pending, TURNING_ON falls through to the normal request, which keeps today's behaviour for that case.

I considered two alternatives the code hints at. One is to change PermissionUtils.requestPermission or BluetoothEnableRequest themselves. Those helpers live elsewhere and probably serve other screens, and the nagging comes from how this activity re-enters the chain, not from the helpers. The other is to stop running the chain on every resume and run it once in onCreate. That would break the case the current design handles well: a user who grants a permission or enables GPS in the system settings and comes back expects the screen to move on. Keeping the chain on every resume and gating only the prompts preserves that.

The flags have to survive recreation. After a rotation the activity is new, and the same re-prompt would return with fresh false flags. I override onSaveInstanceState to store all four booleans under private keys and restore them in onCreate when savedInstanceState is not null. The restore goes next to the existing setup of serviceConnection and GoTrackerService.isActive. A fresh launch of MainActivity starts clean, which seems right. That covers the splash screen and the tag setup screen, which both open it with a plain Intent. The memory is per screen instance and is not persisted in preferences, so nothing stored changes.

The bluetoothReceiver keeps calling requestBluetoothEnable directly on STATE_OFF. A user switching Bluetooth off while the screen is in front is a new event, and today it prompts, so that stays. It gains a STATE_ON case that clears both flags. Once Bluetooth is seen on, any earlier decline is moot, and a later switch-off is treated as today. The receiver's Javadoc currently says every other state is ignored, so it needs rewording. The onResumeFragments comment, the class header that describes the chain, and the comments in onRequestPermissionsResult about dropping the result also no longer hold as written, and I update them.

Now the concrete examples. Permissions are missing and the user denies fine location. Today grantResults is one PERMISSION_DENIED entry for request code 1, tracking is switched on, the fragments resume and requestPermission with code 1 runs again immediately. With the change, the same result sets fineLocationDeclined to true, tracking is still switched on, and the next pass logs that the permission was declined and returns without a dialog. Second example: both permissions granted, GPS on, Bluetooth off. The first pass requests Bluetooth with pending set to true. The user declines and the screen resumes with the adapter in STATE_OFF. Today the prompt appears again. Now the gate sees pending with STATE_OFF, sets bluetoothDeclined, and asks no more.

Some side effects stay the same. onRequestPermissionsResult still switches tracking and the my-location layer exactly as before when a fragment is present. The service binding, the receiver registration order and the privacy dialog are untouched. On a device without a Bluetooth adapter the first pass still calls requestBluetoothEnable as today. The next resume then marks it declined because the state reads as ERROR with a request pending, so the screen stops retrying something that cannot succeed.

A test should pin down the following. After a denied fine-location result, a further onResumeFragments issues no new permission request. An empty grantResults array does not set the flag. After a Bluetooth request, resuming with the adapter off suppresses the next prompt, while resuming with it turning on does not. A STATE_ON broadcast or an adapter seen on clears the decline. The flags round-trip through onSaveInstanceState and onCreate.

@@ -3,6 +3,8 @@
  * prepares the service connection, clears GoTrackerService.isActive and shows the privacy dialog
  * if it was never acknowledged. Every onResumeFragments walks a chain: fine location permission,
  * then coarse location permission, then the GPS provider, then a Bluetooth enable request.
+ * A permission or Bluetooth request the user declines is not repeated by later passes of the
+ * chain for the rest of this activity's life, recreation included.
  * onResume starts the service if needed, binds to it and registers a geofence-transition receiver
  * and a Bluetooth-state receiver. onPause reverses this and puts the service into foreground mode.
  * While bound, the service calls back into the fragment to refresh the map, the home-state
@@ -69,8 +71,9 @@
     };
 
     /**
-     * Only a change to STATE_OFF triggers a new enable request. Every other state is ignored, and
-     * so is a missing extra, which yields ERROR.
+     * Only a change to STATE_OFF triggers a new enable request. A change to STATE_ON forgets any
+     * pending or declined request. Every other state is ignored, and so is a missing extra, which
+     * yields ERROR.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +92,11 @@
                         case BluetoothAdapter.STATE_OFF:
                             requestBluetoothEnable();
                             break;
+                        case BluetoothAdapter.STATE_ON:
+                            // Bluetooth is on, so an earlier decline no longer applies.
+                            bluetoothRequestPending = false;
+                            bluetoothDeclined = false;
+                            break;
                     }
                     break;
             }
@@ -106,6 +114,27 @@
      */
     private GoTrackerService trackerService;
     private ServiceConnection serviceConnection;
+
+    private static final String STATE_FINE_DECLINED = "state_fine_location_declined";
+    private static final String STATE_COARSE_DECLINED = "state_coarse_location_declined";
+    private static final String STATE_BLUETOOTH_PENDING = "state_bluetooth_request_pending";
+    private static final String STATE_BLUETOOTH_DECLINED = "state_bluetooth_declined";
+
+    /**
+     * Set when the user answers a location permission request with a denial. While set, the
+     * resume chain stops at that permission instead of asking again. A grant made elsewhere, for
+     * example in the system settings, lets the chain move on regardless of these flags.
+     */
+    private boolean fineLocationDeclined;
+    private boolean coarseLocationDeclined;
+
+    /**
+     * Set when an enable request is issued while Bluetooth is off. If the chain runs again with
+     * the request still pending and Bluetooth neither on nor turning on, the request counts as
+     * declined and the chain no longer asks. Bluetooth being seen on clears both flags.
+     */
+    private boolean bluetoothRequestPending;
+    private boolean bluetoothDeclined;
 
     @Override
     protected Fragment createFragment() {
@@ -121,6 +150,14 @@
         this.serviceConnection = new GoTrackerServicdeConnection();
         GoTrackerService.isActive = false;
 
+        // Declines survive recreation, so a rotation does not bring the prompts back.
+        if (savedInstanceState != null) {
+            fineLocationDeclined = savedInstanceState.getBoolean(STATE_FINE_DECLINED, false);
+            coarseLocationDeclined = savedInstanceState.getBoolean(STATE_COARSE_DECLINED, false);
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_PENDING, false);
+            bluetoothDeclined = savedInstanceState.getBoolean(STATE_BLUETOOTH_DECLINED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Shows the dialog only when the "gotracker_gdpr_update" preference is still false.
@@ -132,8 +169,9 @@
         super.onResumeFragments();
         Timber.d("onResumeFragments");
 
-        // Runs on every resume of the fragments, so a denied permission is requested again each
-        // time the screen returns.
+        // Runs on every resume of the fragments. Closing a request dialog resumes the fragments
+        // too, so a permission or Bluetooth request the user has declined in this activity is
+        // not repeated here; otherwise the same dialog would come back at once.
         checkLocationState();
     }
 
@@ -149,6 +187,12 @@
             // Only one permission is requested per pass, fine before coarse. Request codes 1 and 2
             // are the values onRequestPermissionsResult branches on.
             Timber.w("ACCESS_FINE_LOCATION is not granted");
+
+            // Once declined, the chain stops here until the permission is granted elsewhere.
+            if (fineLocationDeclined) {
+                Timber.d("ACCESS_FINE_LOCATION was declined, not asking again");
+                return;
+            }
 
             // Request permissions
             PermissionUtils.requestPermission(this,
@@ -157,18 +201,24 @@
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Timber.w("ACCESS_COARSE_LOCATION is not granted");
 
+            // Once declined, the chain stops here until the permission is granted elsewhere.
+            if (coarseLocationDeclined) {
+                Timber.d("ACCESS_COARSE_LOCATION was declined, not asking again");
+                return;
+            }
+
             // Request permissions
             PermissionUtils.requestPermission(this,
                     2,
                     Manifest.permission.ACCESS_COARSE_LOCATION, true);
         } else {
             // Both permissions are granted here. If the GPS provider is on, Bluetooth is requested
-            // next; if it is off, Util.checkLocationServices is called and Bluetooth is not
-            // requested on this pass.
+            // next unless the user has declined it; if it is off, Util.checkLocationServices is
+            // called and Bluetooth is not requested on this pass.
             boolean locationServiceEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             if (locationServiceEnabled) {
-                requestBluetoothEnable();
+                requestBluetoothEnableIfAllowed();
             } else
                 Util.checkLocationServices(this);
         }
@@ -182,10 +232,23 @@
                                            @NonNull int[] grantResults) {
         Timber.d("onRequestPermissionsResult");
 
+        // A denial is recorded before the fragment lookup, so it holds even when the rest of the
+        // result is dropped. An empty result means the request was interrupted rather than
+        // answered, and does not count as a denial.
+        if (grantResults.length > 0) {
+            if (requestCode == 1 && !PermissionUtils.isPermissionGranted(permissions, grantResults,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                fineLocationDeclined = true;
+            } else if (requestCode == 2 && !PermissionUtils.isPermissionGranted(permissions,
+                    grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                coarseLocationDeclined = true;
+            }
+        }
+
         // The fragment is taken from the container, as after recreation createFragment is not
-        // called. Without one, the result is dropped.
+        // called. Without one, the map is left as it is.
         mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // If the container holds no fragment, the permission result is ignored.
+        // If the container holds no fragment, the map part of the result is ignored.
         if (mainFragment != null) {
             MapHelper helper = mainFragment.getMapHelper();
 
@@ -271,16 +334,63 @@
         GoTrackerService.isActive = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINE_DECLINED, fineLocationDeclined);
+        outState.putBoolean(STATE_COARSE_DECLINED, coarseLocationDeclined);
+        outState.putBoolean(STATE_BLUETOOTH_PENDING, bluetoothRequestPending);
+        outState.putBoolean(STATE_BLUETOOTH_DECLINED, bluetoothDeclined);
+    }
+
+    /**
+     * Request to enable Bluetooth from the resume chain, unless the user declined an earlier
+     * request. A request still pending while Bluetooth is neither on nor turning on is taken as
+     * declined.
+     */
+    private void requestBluetoothEnableIfAllowed() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter != null ? adapter.getState() : BluetoothAdapter.ERROR;
+
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Already on: nothing is declined, and the request still reconnects paired devices.
+            bluetoothRequestPending = false;
+            bluetoothDeclined = false;
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON && bluetoothRequestPending) {
+            // The user accepted and the adapter is still starting. STATE_ON clears the flag.
+            return;
+        } else if (bluetoothRequestPending) {
+            Timber.d("Bluetooth enable request was declined");
+            bluetoothRequestPending = false;
+            bluetoothDeclined = true;
+        }
+
+        if (bluetoothDeclined) {
+            Timber.d("Bluetooth was declined, not asking again");
+            return;
+        }
+
+        requestBluetoothEnable();
+    }
+
     /**
      * Request to enable Bluetooth.
      */
     private void requestBluetoothEnable() {
+        // Remembered so the next pass of the chain can tell whether the request was declined.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothRequestPending = adapter == null || !adapter.isEnabled();
+
         // Paired devices are reconnected only while the service is bound.
         new BluetoothEnableRequest() {
             // Runs once Bluetooth is on. Paired devices are reconnected only if a service is
             // currently referenced.
             @Override
             public void onBluetoothEnabled() {
+                bluetoothRequestPending = false;
+                bluetoothDeclined = false;
+
                 // Reconnect to the paired devices
                 if (trackerService != null) {
                     trackerService.connectToPairedDevices();
